When the system recreates the address form, for instance on rotation or after the process was killed in the background, the province, city and area the user has confirmed are forgotten. The area field goes back to whatever the screen starts with, often nothing, and the next button is disabled even though the rest of the form may still be filled in. If the area picker was open, or the user was waiting for it while the address data updated, that is lost too. The confirmed area should survive recreation, and a picker that was open or awaited should come back.

The confirmed area lives only in six plain properties, mCurrentProvinceCode to mCurrentAreaName, and all of them start as empty strings. The picker's confirm callback writes them, and so may a subclass in initViewData. Nothing puts them into the instance state. A fragment that the platform recreates is a new object, so it starts again with six empty strings.

The init steps then make the loss visible. After initViewData the user_area text is built by joining the three names with spaces, and checkNextEnable runs. EditText widgets with ids restore their own text through the view hierarchy state, so name, phone and street most likely come back by themselves. The area is the one part of the form that depends on these properties and has no such help.

Take a user who has confirmed 广东省, 深圳市, 南山区 with the codes 440000, 440300, 440305 and then rotates the phone, in a form whose subclass supplies no starting area. Today the new instance joins three empty names into two spaces, which trim to nothing, and the button stays disabled. With the area saved and restored, the field reads 广东省 深圳市 南山区 again, all six properties hold their old values, and the button depends only on the other fields.

A form that edits an existing address fails in a quieter way. If the subclass starts with one area and the user has picked another, recreation brings the starting area back next to a street typed for the new one. The button may well be enabled, so a mismatched address can be submitted. That settles the order: the saved area has to be applied after initViewData, because the user's confirmed choice is newer than the subclass's starting data.

I could leave this to the subclasses, since initViewData receives the bundle. EditAddressFragment and PreOrderUserFragment both extend this class, though, and each would have to repeat the same six values and the same ordering. The base class owns the properties and the picker that fills them, so it should own their survival. The abstract hooks stay as they are, and neither subclass has to change.

Keeping the selection in the view model is the other obvious candidate. That covers a configuration change, but a view model from ViewModelProviders does not outlive process death, while the instance state does. Six short strings are also well within what a bundle is meant to carry. I store them as one array of codes and one of names, each in the order province, city, area.

An empty selection needs care. If nothing is chosen at the time of saving and I stored six empty strings, restoring them after initViewData would wipe an area the subclass is able to supply the second time. So the arrays are written only when at least one name is not blank, and restoring does nothing when they are absent. I test the names and not the codes because the names are what the field shows and what the button goes by.

There is a less obvious case on the back stack. A fragment recreated there goes through onCreate but gets no view until the user returns to it, so init does not run. If the system saves state again in the meantime, the fragment would save its empty properties and the area would be gone at the next recreation. Restoring in onCreate as well closes that gap. Doing it twice is harmless, since both calls read the same bundle, and the one in init is still needed to win over initViewData.

The picker deserves the same treatment, because losing it interrupts the very step the user is on. There are two situations: it is on screen, or the user has tapped the area field while the address database is still being updated and is waiting for it. The second is areaClicked together with AddressUpgradeModel.isRunning(). Saving areaClicked on its own would be wrong: it stays true after the first tap, and onCreate starts a new check whenever none is running, so a user who had long finished choosing would see the picker pop up when that check ends. The saved flag therefore means that the picker is showing or awaited, not merely that it was once requested.

I test areaClicked first when computing it. The picker opens only after a request, so for a form whose area was never tapped the answer is false without touching mAddressOptionPop. That matters for a fragment without a view, where building a popup just to ask whether it is showing would be silly.

Bringing the picker back should follow the same path as a tap: remember the request, open the popup if the database is ready, otherwise show the in-progress toast and let the finish event open it. The click listener holds exactly this logic now, so I move it into one private method that both use. After a recreation the waiting branch is quite likely, because onCreate has usually just started a check. The user then sees the toast, followed by the picker.

It cannot be opened directly from init, however. A popup needs the window token of an attached view, and during init the view is probably not attached yet. I post the request on the user_area view, which runs it once the view is attached. areaClicked is set only inside that posted step, so a check finishing earlier cannot open the popup too soon; the posted step then finds no check running and opens it itself. If the view is already gone when the step runs, it does nothing.

The picker comes back on the confirmed area, not on a wheel position that was scrolled to but never confirmed. With 南山区 confirmed and another area merely highlighted at rotation, the field still says 南山区 afterwards, and the picker should start from there because it probably works from the restored codes. Unconfirmed scrolling has never counted as a choice, so I leave it out. One thing still has to be checked: a subclass that fills the properties later, from asynchronous data, would still overwrite the restored area, just as it can overwrite a fresh choice today.

A test should recreate the fragment and pin down a handful of outcomes. A confirmed area comes back in all six properties and in the field, and it wins over different values set in initViewData. An empty selection leaves the subclass's values alone. A second save without a view keeps the area. An open picker reopens, one awaited during an update opens when the update ends, and a picker that was already confirmed and closed with no check running stays closed. On a first launch the bundle is null, so both restoring steps return at once and the form starts as it does now.

@@ -63,9 +63,17 @@
         createStopListener()
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_AREA_CODES = "abs_address_area_codes"
+        private const val KEY_AREA_NAMES = "abs_address_area_names"
+        private const val KEY_PICKER_WANTED = "abs_address_picker_wanted"
+    }
+
     /**
      * The confirmed selection, written by the picker's confirm callback and, being public, by
-     * subclasses in initViewData. Until then all six are empty, so the area text joins to "  ",
+     * subclasses in initViewData; after a recreation restoreArea writes the saved one back.
+     * Until then all six are empty, so the area text joins to "  ",
      * which trims to empty and keeps the next button disabled.
      */
     var mCurrentProvinceCode = ""
@@ -89,8 +97,9 @@
         requireView().findViewById<EditText>(R.id.user_phone_number).text.toString().trim()
 
     /**
-     * Set on the first tap of the area field and not reset here, so updater progress and finish
-     * events only show a toast or open the picker after the user has asked for it.
+     * Set on the first tap of the area field, or when a picker is brought back after a
+     * recreation, and not reset here, so updater progress and finish events only show a toast or
+     * open the picker after the user has asked for it.
      */
     private var areaClicked = false
 
@@ -129,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also done here, not only in init: a fragment on the back stack may save its state again
+        // without ever getting a view, and would otherwise save an empty area.
+        restoreArea(savedInstanceState)
         // Avoids starting a second address check while one is already running.
         if (!AddressUpgradeModel.isRunning()) {
             AddressUpgradeModel.checkAddress(activity, true, false)
@@ -139,8 +151,8 @@
         override fun createViewModel(): AddressViewModel = ViewModelProviders.of(this@AbsAddressFragment).get(AddressViewModel::class.java)
 
         // Order matters: the picker is configured and observed before initViewData runs, so
-        // subclasses can fill the current codes and names, which the next two steps then write
-        // into the area field and use for the button state.
+        // subclasses can fill the current codes and names. A saved area then replaces theirs,
+        // and the result is written into the area field and used for the button state.
         override fun init(savedInstanceState: Bundle?) {
             showContentPage()
             requireView().findViewById<EditText>(R.id.user_name).addTextChangedListener(userTextWatcher)
@@ -161,12 +173,7 @@
             })
             requireView().findViewById<TextView>(R.id.user_area).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    areaClicked = true
-                    if (!AddressUpgradeModel.isRunning()) {
-                        showAddressPop()
-                    } else {
-                        ToastUtil.showToast(context, R.string.dialog_address_db_in_progress)
-                    }
+                    requestAddressPop()
                 }
             })
             requireView().findViewById<TextView>(R.id.user_next_btn).setOnClickListener(object : View.OnClickListener {
@@ -191,12 +198,79 @@
             initAddressPop()
             observeData()
             initViewData(savedInstanceState)
+            restoreArea(savedInstanceState)
+            restoreAddressPop(savedInstanceState)
             requireView().findViewById<TextView>(R.id.user_area).text = arrayOf(mCurrentProvinceName, mCurrentCityName, mCurrentAreaName).joinToString(" ")
             checkNextEnable()
         }
 
         override fun getItemLayoutResId(): Int {
             return R.layout.abs_address_fragment
+        }
+    }
+
+    /**
+     * Saves the confirmed area, as codes and names in the order province, city, area, and whether
+     * the picker is open or awaited. Without an area no arrays are saved, so that a restore
+     * leaves alone whatever initViewData fills in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = arrayOf(mCurrentProvinceName, mCurrentCityName, mCurrentAreaName)
+        if (names.any { it.isNotBlank() }) {
+            outState.putStringArray(KEY_AREA_CODES, arrayOf(mCurrentProvinceCode, mCurrentCityCode, mCurrentAreaCode))
+            outState.putStringArray(KEY_AREA_NAMES, names)
+        }
+        // areaClicked alone is not enough: it stays true after the user has finished choosing.
+        // It is tested first so that the popup is not built here just to be asked.
+        val pickerWanted = areaClicked && (mAddressOptionPop.isShowing || AddressUpgradeModel.isRunning())
+        outState.putBoolean(KEY_PICKER_WANTED, pickerWanted)
+    }
+
+    /**
+     * Puts the area saved by onSaveInstanceState back into the current codes and names; does
+     * nothing on a first start or when no area was saved.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getStringArray(KEY_AREA_CODES) ?: return
+        val names = savedInstanceState.getStringArray(KEY_AREA_NAMES) ?: return
+        mCurrentProvinceCode = codes[0]
+        mCurrentCityCode = codes[1]
+        mCurrentAreaCode = codes[2]
+        mCurrentProvinceName = names[0]
+        mCurrentCityName = names[1]
+        mCurrentAreaName = names[2]
+    }
+
+    /**
+     * Brings back a picker that was open or awaited when the state was saved. The request is
+     * posted because the popup needs the window of an attached view.
+     */
+    private fun restoreAddressPop(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKER_WANTED)) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.user_area).post {
+            // The view may be gone again by the time this runs.
+            if (view != null) {
+                requestAddressPop()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at once, or while the address database is being updated shows a toast and
+     * leaves the opening to the updater's finish event.
+     */
+    private fun requestAddressPop() {
+        areaClicked = true
+        if (!AddressUpgradeModel.isRunning()) {
+            showAddressPop()
+        } else {
+            ToastUtil.showToast(context, R.string.dialog_address_db_in_progress)
         }
     }
 
